The picture questions can only ever be about addition: the third number is the sum of the first two, or that sum plus or minus one. Learners practising subtraction get nothing from this generator. Let the question options ask for subtraction patterns too. The `logic` option should accept `difference`, `difference+1` and `difference-1`, and `isSubtraction` should draw one of those three at random when no `logic` is given. Subtraction questions should not show negative numbers. Without these options, questions must come out as they do today, and any other unknown `logic` should still mean sum minus one.

The generator knows three rules, `sum`, `sum+1` and `sum-1`, held in `logicTypes`. `createParams` takes the `logic` option if there is one and otherwise picks from that array. For each `Addition` it then appends the addend, the summand and an adjusted sum to `data`. Whatever the options say, the first two numbers are always the two parts and the third is always built on the total, so no subtraction rule can be expressed.

Asking for one today is also quietly misleading. A `logic` of `difference` matches no case label, so it lands in the default branch with `logicMinusOne`. With an addition of 3 and 4 making 7, the picture shows 3, 4, 6. That is a valid sum minus one question, but not what the caller wanted, and nothing signals the mismatch.

The material for subtraction is already in hand. An addition fact read backwards is a subtraction fact: 3 plus 4 is 7, so 7 minus 3 is 4. I can therefore keep the call to `generateAdditions(shapeCount)` as it is and only change the order in which the values of each `Addition` are laid out. A separate source of subtraction problems would need its own choice of number range, which this need does not justify.

For plain `difference` the shape holds the sum, the addend and the summand. For `difference+1` the summand in third place is raised by one, so 3 and 4 give 7, 3, 5, and 7 minus 3 plus 1 is indeed 5. In both rules the third number follows from the first two in reading order, just as the sum rules do, so the learner faces the same kind of puzzle.

`difference-1` needs more care. The obvious layout lowers the third number by one, but a summand of 0 would then put -1 in the picture. I raise the first number instead: the shape holds the sum plus one, the addend and the summand. For 3 and 4 that is 8, 3, 4, and 8 minus 3 minus 1 is 4. For 3 and 0 it is 4, 3, 0, where lowering the third number would give 3, 3, -1. As long as the addition itself has no negative parts, which is probably the case for this table of additions, no subtraction rule can show a negative number. The first number can be one above the sum, which `sum+1` already does with its third number.

I do not apply the same trick to `sum-1`. It has a similar weak spot when the sum is 0, but existing questions are meant to stay as they are, and changing its layout would alter them. The three sum rules keep exactly the values they append now, and the default label stays beside `logicMinusOne`, so any other unrecognised string still means sum minus one. The only strings whose meaning changes are the three difference names.

Simply putting the new names into `logicTypes` would be the shortest route to random subtraction, but then every caller who passes no `logic` would start to receive subtraction questions. A second array, `differenceLogicTypes`, keeps the two families apart. The `isSubtraction` option, false by default, decides which array the pick uses. It sits next to `isSummation` and is read with the same `getBoolean` call, so it fits the way options already work here.

An explicit `logic` takes precedence over `isSubtraction`, because `getString` only falls back to the picked value when the option is absent. If somebody passes `sum` together with `isSubtraction` true, they get a plain sum. That follows the existing principle that a given option replaces the draw. There is still exactly one pick at that point, from an array of three entries either way, so the sequence of random draws in this part is not disturbed.

`isSummation` keeps its effect: true sets the hidden slot to 2, false draws slot 0 or 1. Its name suits addition better, but under the subtraction rules slot 2 is the result and the other two are the operands, so the choice between hiding the result and hiding an operand remains meaningful. Renaming it would break callers' options. I only widen the comment on `missingValue`, which currently calls slot 2 the sum and the others addends.

With six rules, the switch inside the loop would crowd `createParams`, so I move it to a private method, `createNumbers`, which returns the three numbers for one shape. The loop then only concatenates them, and `data` still ends with 9 values in shape order. The method has to be an instance method, since the case labels are final instance fields with constant initialisers. The comment on those fields names the place where they serve as labels, so it has to follow the switch.

The serialized form needs nothing new. The rule itself is not put into `data`; only the resulting numbers are, still as a flat list of integers with three per shape. A stored question therefore probably reads back through the same path as before, whichever rule produced it, and there is no need for an extra field that older saved data would lack.

A test should pass each of the six `logic` values and check that every group of three satisfies its rule, and that no subtraction group contains a negative number. It should also confirm that `isSubtraction` alone always yields one consistent difference rule across the three shapes, that an explicit `logic` wins over it, and that an unknown string still gives sum minus one. Finally, with neither option present, repeated draws should only ever show the three sum rules.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice pattern question of three pictures, each holding three numbers where
- * the third is the sum of the first two, or that sum plus or minus one, with one number replaced
+ * the third is the sum of the first two, or that sum plus or minus one. On request the third is
+ * instead the first minus the second, or that difference plus or minus one. One number is replaced
  * by a question mark. createParams makes every random draw and serializes the result as JSON.
  * applyParams reads that JSON back into the instance fields, and buildTemplate and createShape
  * read those fields, so applyParams must run before createTemplate. The numbers list is laid out
@@ -61,11 +62,19 @@
 	// logic
 	private final String logicSum = "sum";
 	/**
-	 * These stay compile-time constants because createParams uses them as switch case labels.
+	 * These stay compile-time constants because createNumbers uses them as switch case labels.
 	 */
 	private final String logicPlusOne = "sum+1";
 	private final String logicMinusOne = "sum-1";
+	private final String logicDifference = "difference";
+	private final String logicDifferencePlusOne = "difference+1";
+	private final String logicDifferenceMinusOne = "difference-1";
 	private final String[] logicTypes = new String[] { logicSum, logicPlusOne, logicMinusOne };
+	/**
+	 * Kept apart from logicTypes so that subtraction is only drawn when the options ask for it.
+	 */
+	private final String[] differenceLogicTypes = new String[] { logicDifference, logicDifferencePlusOne,
+			logicDifferenceMinusOne };
 
 	// instruction
 	private final String instruction = "根据下面图片的规律，找出问号应该对应的数字。";
@@ -79,12 +88,15 @@
 	public String createParams(String jsonOptions) {
 		JsonValue options = JsonValueUtil.parse(jsonOptions);
 
-		// A given option replaces each random draw, and a logic string other than the three known
-		// ones falls to the default branch below.
-		String logic = options.getString("logic", RandomUtil.pick(logicTypes));
+		// isSubtraction only chooses which family the random logic comes from. A given logic
+		// replaces that draw, and an unknown logic string falls to the default branch of
+		// createNumbers.
+		boolean isSubtraction = options.getBoolean("isSubtraction", false);
+		String[] candidates = isSubtraction ? differenceLogicTypes : logicTypes;
+		String logic = options.getString("logic", RandomUtil.pick(candidates));
 		boolean isSummation = options.getBoolean("isSummation", RandomUtil.nextBoolean());
 
-		int missingValue; // 组内空缺的位置，2 为和，0 或 1 为加数
+		int missingValue; // 组内空缺的位置，2 为结果（和或差），0 或 1 为参与运算的数
 		if (isSummation) {
 			missingValue = 2;
 		} else {
@@ -100,25 +112,11 @@
 		// 准备一组加法
 		List<Addition> additions = generateAdditions(shapeCount);
 
-		// Each addition appends addend, summand and the logic-adjusted sum, so data ends with
-		// shapeCount*3 = 9 values in shape order.
+		// Each addition gives the three numbers of one shape, so data ends with shapeCount*3 = 9
+		// values in shape order.
 		List<Integer> data = new ArrayList<Integer>();
 		for (Addition addition : additions) {
-			data.add(addition.addend);
-			data.add(addition.summand);
-			switch (logic) {
-			case logicSum:
-				data.add(addition.sum);
-				break;
-			case logicPlusOne:
-				data.add(addition.sum + 1);
-				break;
-			// An unrecognised logic string also lands here, so the third value becomes sum-1.
-			case logicMinusOne:
-			default:
-				data.add(addition.sum - 1);
-				break;
-			}
+			data.addAll(createNumbers(addition, logic));
 		}
 
 		// 准备三个位置
@@ -145,6 +143,32 @@
 		return json.toJson(params, Params.class);
 	}
 
+	/**
+	 * Lays out one addition as the three numbers of a shape. The sum patterns show addend, summand
+	 * and the adjusted sum. The difference patterns read the same addition backwards: they start
+	 * from the sum, take the addend away and leave the summand.
+	 */
+	private List<Integer> createNumbers(Addition addition, String logic) {
+		switch (logic) {
+		case logicSum:
+			return Arrays.asList(addition.addend, addition.summand, addition.sum);
+		case logicPlusOne:
+			return Arrays.asList(addition.addend, addition.summand, addition.sum + 1);
+		case logicDifference:
+			return Arrays.asList(addition.sum, addition.addend, addition.summand);
+		case logicDifferencePlusOne:
+			return Arrays.asList(addition.sum, addition.addend, addition.summand + 1);
+		// Raising the first number instead of lowering the third keeps a summand of 0 from
+		// turning into -1. Example: 3+0=3 gives 4, 3, 0.
+		case logicDifferenceMinusOne:
+			return Arrays.asList(addition.sum + 1, addition.addend, addition.summand);
+		// An unrecognised logic string also lands here, so the third value becomes sum-1.
+		case logicMinusOne:
+		default:
+			return Arrays.asList(addition.addend, addition.summand, addition.sum - 1);
+		}
+	}
+
 	static public class Params {
 		int missingPosition;
 		List<Integer> numbers;
